Before the system dialog appears, a screen can only learn that a permission is not held, not that the user has already refused it. Let callers find out when an explanation is due, and show one that the user can decline, so a repeat request does not arrive unexplained.

The only thing a caller can check ahead of a request is `isPermissionGranted`, which returns a plain Boolean from `ContextCompat.checkSelfPermission`. A permission that was never asked for and one that was refused once both come back as `false`, so a view model cannot tell when a justification would help. The platform does know the difference, but its rationale check needs an `Activity`. The manager holds that reference, so the check belongs here and not in each view model.

I add `shouldShowRequestPermissionRationale(permission)` with the same fallback as `isPermissionGranted`: without an activity it returns `false`. It is public because some callers, such as `FriendmojiViewModel`, use the listener form and can branch on it themselves. For coroutine callers I add `requestPermissionWithRationale`, which takes a suspending `explainRationale` that returns whether to go on. I considered another overload of `requestPermission`, but a second trailing-lambda variant next to the listener one would be easy to confuse at call sites, so a separate name is safer.

Take the camera permission after one refusal. Today `isPermissionGranted` gives `false` and the caller can only ask again blindly. With the new function the rationale check gives `true` and `explainRationale` runs. If it returns `false`, no dialog is requested and the result is `false, false, true`: not granted, not asked, rationale still due. If it returns `true`, the ordinary request follows. For a permission never asked for, the check gives `false` and the request goes ahead without an explanation.

The explanation may stay open for a while, and the activity may go away meanwhile. Delegating to `requestPermission` afterwards covers that, since it answers at once when the permission is held or there is no activity to ask through. Tests should pin down three cases: no rationale due, so `explainRationale` is never called; explanation accepted, so exactly one system request is made; explanation declined, so none is made. Existing calls keep their signatures.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Whether the platform advises explaining the permission before asking for it, as it does
+     * after a denial that can still be reversed in the system dialog.
+     */
+    fun shouldShowRequestPermissionRationale(permission: String): Boolean {
+        val currentActivity = activity ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)
+    }
+
+    /**
      * Answers at once when the permission is held (or there is no activity to ask through);
      * otherwise shows the system dialog and answers from [onRequestPermissionsResult].
      */
@@ -87,6 +96,20 @@
                 continuation.resume(PermissionRequestResult(isGranted, isExplicitlyGranted, shouldShowRationale))
             }
         }
+
+    /**
+     * Runs [explainRationale] first when an explanation is due, then asks as [requestPermission]
+     * does. When it returns false the user is not asked and the permission counts as not granted.
+     */
+    suspend fun requestPermissionWithRationale(
+        permission: String,
+        explainRationale: suspend () -> Boolean
+    ): PermissionRequestResult {
+        if (shouldShowRequestPermissionRationale(permission) && !explainRationale()) {
+            return PermissionRequestResult(false, false, true)
+        }
+        return requestPermission(permission)
+    }
 
     fun onRequestPermissionsResult(
         activity: Activity,
